When the trade server declines to hand out a pkcs10 value, this request returns null. The caller gets the same null for an empty reply, so it cannot tell "the server answered and said no" from "nothing usable came back". The server's own result code is read and then thrown away. Callers need that code after a request completes, so they can show a proper message or decide whether a retry makes sense. A simple way to ask whether the last reply was a refusal would also help. The returned value and the request sent must stay exactly as they are.

Today convertJsonStr has one output, the pkcs10 string or null. If the reply text is empty or null, it returns null without parsing anything. Otherwise it parses the reply, reads "code" with getString, and only when that code equals "0" reads "pkcs10". Any other code also ends in null. The code is held in a local variable and dropped when the method returns. So the code is the one thing that tells these null cases apart, and it is exactly what the caller never gets to see.

The result type of BaseRequest is fixed at String here, and callers probably depend on receiving a plain String. Changing the generic type to a small result object would ripple out to every place that runs this request, so I rule that out. Putting the code into the returned String, as a prefix or a sentinel value, would be worse: a caller could mistake it for a real pkcs10 value. The least intrusive option is to keep the return value untouched and remember the code on the request object, which the caller already holds. Two new public methods expose it: getResultCode, which returns the raw code, and isRefused, which answers the common question directly.

I name the success code "0" once, as the constant SUCCESS_CODE. Both convertJsonStr and isRefused compare against it, and the two must agree. This does not alter what the server is asked for or how its reply is read. "0" already appears as the success test, and the constant carries that same value.

The remembered code must never go stale, because a stale code is worse than none. I clear it in two places. At the start of convertJsonStr, before the emptiness check, it is set to null, so a reply that is empty or lacks "code" leaves null behind rather than an earlier value. At the start of getRequest, just before the existing comment about getSign filling data, it is cleared too, so a request object that is reused does not carry the previous round trip's answer into the next one. The getSign ordering that the comment describes is left alone, and the body still comes from data after getSign has run.

The field is declared volatile. BaseRequest very likely calls convertJsonStr on a worker thread and hands the result to a callback or back to the caller on another thread. Without volatile, nothing guarantees the reading thread sees the write. It costs nothing here and removes any doubt.

Where the code gets recorded matters for the exception path. getString("code") throws when the key is missing. In that case resultCode is still null from the reset at the top, which is right: no code was received. If "code" is present, I store it immediately after reading it and before the pkcs10 lookup. A reply with code "0" but no "pkcs10" key therefore still throws JSONException from getString("pkcs10"), as it does today, while getResultCode reports "0". That is honest, because the server did report success and the reply was simply malformed. isRefused returns false for it, since it was not a refusal. I document this in the comment inside convertJsonStr, so the explanation sits next to the exception behaviour it describes.

isRefused returns true only when a code was received and that code is not "0". An empty reply gives null and false. A reply without a code gives null and false as well. Neither is a refusal in the sense a caller cares about, since the server never said no. A caller that wants to separate "nothing parsed" from "accepted" can check getResultCode for null.

Two examples show the difference. Suppose the reply is {"code":"0","pkcs10":"ABC"}. Today the result is "ABC". Afterwards the result is still "ABC", getResultCode gives "0", and isRefused gives false. Now suppose the reply is {"code":"-1"}. Today the result is null and nothing else is known. Afterwards the result is still null, but getResultCode gives "-1" and isRefused gives true. A UI can then report that the server rejected the account details instead of a vague "no response".

An empty string shows the third case. Today TextUtils.isEmpty makes the result null. Afterwards it is still null, and getResultCode stays null because of the reset at the start of convertJsonStr, so isRefused is false. A caller can now separate this from the {"code":"-1"} case, which before looked identical to it.

The file's header comment says nothing is kept locally, and that becomes misleading once the request remembers something. Its real point is that no cache exists: store does nothing, isLocalValid is false and local returns null. I reword it to "nothing is cached locally" and add a sentence saying the last reply's code is kept in memory so callers can tell a refusal from an empty reply. The comment in convertJsonStr also gets a clause saying the code is kept for getResultCode, because as written it would suggest the code simply vanishes.

Some things stay as they are. The URL format, the signed body, the fields in the "local" object, the use of decryption, and the store, isLocalValid and local overrides all remain the same. The return values and exceptions of convertJsonStr are unchanged for every input. No new import is needed, because the new code uses only the JSONObject calls already in use, string comparison and a plain field. The new public methods are additions, so existing callers compile and behave as before.

A test should pin down all of this by calling convertJsonStr directly, from the same package or a subclass, since it is protected. A reply with code "0" and a pkcs10 should return that value with code "0" and no refusal. A reply with a non-zero code should return null with that code and isRefused true. An empty reply should leave the code null. A reply lacking "code" should throw and leave the code null. A reply with code "0" but no pkcs10 should throw while the code reads "0". A further case should run a refusing reply and then an empty one through the same object, and check that the code goes back to null, which proves the reset works. A last check can call getRequest after a refused reply and confirm that getResultCode is null again.

@@ -3,8 +3,9 @@
  * JSON reply. getRequest calls getSign while it formats the URL. getSign signs the body and also
  * stores it in data, so the entity attached right after carries the same JSON that was signed. The
  * body combines the constructor's account fields, the login uid and a nested "local" object of
- * device fields. Nothing is kept locally: store does nothing, isLocalValid is false and local
- * returns null.
+ * device fields. Nothing is cached locally: store does nothing, isLocalValid is false and local
+ * returns null. The "code" of the last reply is remembered in memory, so a caller that receives a
+ * null pkcs10 can tell a refusal from the server apart from an empty reply.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -25,6 +26,11 @@
 public class PKCS10Request extends BaseRequest<String> {
 
     /**
+     * The reply code the trade server sends when it hands out a pkcs10 value.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * The single %s receives the signature string returned by getSign.
      */
     private String URL = Consts.TRADE_66ZHANG_COM + "?t=pkcs10&s=%s";
@@ -34,6 +40,13 @@
     private String cookie;
     private String data;
     private String clientId;
+
+    /**
+     * The "code" of the last reply handled by convertJsonStr, or null when no reply has been handled
+     * since the request was built, the reply was empty, or it carried no "code". Written on the
+     * thread that parses the reply and read by the caller afterwards.
+     */
+    private volatile String resultCode;
 
 
     public PKCS10Request(String tradeType, String branch_no, String mobile, String clientId, String cookie) {
@@ -68,21 +81,44 @@
     protected String convertJsonStr(String str)
             throws JSONException {
         String pkcs10 = null;
-        // An empty or null reply, or any code other than "0", gives null. A reply that lacks
-        // "code", or has code "0" but lacks "pkcs10", throws JSONException.
+        // Forget the code of any earlier reply, so a reply without one never reports a stale code.
+        resultCode = null;
+        // An empty or null reply, or any code other than "0", gives null; the code itself is kept
+        // for getResultCode. A reply that lacks "code", or has code "0" but lacks "pkcs10", throws
+        // JSONException; in the second case getResultCode still reports "0".
         if (!TextUtils.isEmpty(str)) {
             JSONObject json = new JSONObject(str);
             String code = json.getString("code");
-            if ("0".equals(code)) {
+            resultCode = code;
+            if (SUCCESS_CODE.equals(code)) {
                 pkcs10 = json.getString("pkcs10");
             }
         }
         return pkcs10;
     }
 
+    /**
+     * Returns the "code" of the last reply handled by this request, or null when no reply has been
+     * handled since the request was built, the reply was empty, or it carried no "code".
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the last reply carried a code other than "0", meaning the server answered but
+     * refused to hand out a pkcs10 value. An empty reply, or one without a code, is not a refusal.
+     */
+    public boolean isRefused() {
+        String code = resultCode;
+        return code != null && !SUCCESS_CODE.equals(code);
+    }
+
     @Override
     public HttpUriRequest getRequest() {
 
+        // A fresh request has no reply yet, so no code from an earlier round trip may linger.
+        resultCode = null;
         // getSign must run before the entity is built, because getSign is what fills data.
         HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
         try {
